Adding members to a slide can stop halfway. If the object list holds something that is not a puppet, or a puppet whose thumbnail is absent or cannot be found, execution throws after assets are attached, sometimes with part of the audio already on the slide. A list containing a non-puppet should be refused with a false result and nothing touched. A missing thumbnail should not block a member, and an unresolvable one should keep its existing reference. A puppet listed twice should be added once, and collected tracks should cover only the latest execution, without repeats.

The weakness sits in the order in which doExecute does things. It checks the payload's member id first, and the comment there is careful to say that this happens before anything is attached. After that it attaches both asset lists and only then starts looking at the objects. Every other way the operation can fail therefore comes to light when the project has already changed, and the caller gets an exception instead of the false that a missing member id produces.

The first failure is the cast. The thumbnail loop casts each object to IPuppet without a check, and its own comment admits that anything else throws ClassCastException. Take a list holding an audio puppet A followed by an object X that is not a puppet. Under the present lines the assets are attached, A has its thumbnail replaced, and X throws. The slide has received no audio, yet the project holds the new assets.

The second failure is the thumbnail itself. A puppet whose getThumbnailAsset is null throws in the first loop. A puppet whose id findAsset does not resolve gets null stored by setThumbnailAsset, and the audio loop then calls getCanonicalUniqueID on that null. I infer that findAsset answers null for an unknown id, since nothing here suggests it throws, and the project lookup beside it is already treated as able to return null.

That second case is worse than it looks because the audio loop interleaves its work. With audio puppets A and B, where only B's thumbnail is unknown, A is hooked up and put on the slide, then B goes into audioPuppets and throws before it reaches the slide. collectTracks would then report four tracks, two of them for a puppet the slide never got.

There is also a quieter problem with repetition. audioPuppets is a final field that doExecute only ever adds to. If the operation executes twice with A and B, the list holds four entries after the second run and collectTracks adds eight tracks where four are right. The same happens on a small scale when one puppet stands in the object list twice: it is handed to the slide twice and its tracks are reported twice.

All of this has one cause: discovering what the members are is mixed with applying them. I want doExecute to sort the object list first, into a small plan that touches nothing, and to refuse there if any object is not a puppet. Once the plan exists, the rest of the method works on typed lists and no longer has a reason to fail on a cast of a member.

I refuse the whole list instead of skipping the stray object. Skipping would return true for a request that was only partly honoured, and the method already has a way to say no, namely false. Catching the exception and rolling back is the other option, but nothing in this method offers a way to detach assets, so undoing half the work would be guesswork. Checking first needs no undoing.

The same refusal could sit in doPrepare, which already returns false when no slide matches. I prefer execution, because the object list may not be complete at preparation for every way the operation is built. CombinedOperation, for one, constructs it with only the local flag and so must supply the members afterwards. The comment in doPrepare should say where the members are checked, so that nobody assumes a prepared operation has valid ones.

For thumbnails I fold both lookups into one step that runs for every puppet before the first one reaches the slide. An audio puppet prefers the project's asset, as it does now, and falls back to findAsset; other puppets use findAsset alone, also as now. If neither gives an asset, the existing reference stays, which matches what the present comment promises for the project lookup. A puppet without a thumbnail is simply left without one.

Moving the project lookup ahead of the slide work means it no longer runs between two calls of addMCAudioPuppet. That would matter only if putting one puppet on the slide registered an asset that the next one needs, which is improbable given that both asset lists are attached beforehand, but it deserves a look at that method.

For repeats within the list I compare by object identity, not by equals or by canonical id. I do not know whether copies of a puppet may share an id or compare equal, and dropping a genuine second puppet would be worse than the problem I am solving. Identity catches exactly the case where the same instance is handed over twice. The first occurrence decides the position, so the order on the slide stays that of the list.

audioPuppets has to remain the same public final list, because other code may read it. I empty it just before registration starts and append each puppet only after the slide has accepted it. With A and B executed twice, the list then holds two puppets after each run and collectTracks adds four entries both times. A refused execution returns earlier than that, so what an earlier run recorded is still there, which is right because those puppets have not been taken away.

Several things stay put. A null member id still gives false. The recording listener is still hooked up only when isCurrentSlide is true, and before the puppet goes to the slide. Puppets that are not audio puppets still have their thumbnail restored and nothing more. The duration is still set only for a time above -1 on a slide that is not recording. SoundTrackFamilyTrackManager builds the operation from a member list, a soundtrack and the local flag, and that constructor keeps its signature; only its comment gains a word about what members must be.

Tests should pin the outcomes, not the steps. A list of A and a non-puppet must return false with no asset attached, A's thumbnail unchanged and nothing on the slide. A and B, with B's thumbnail unknown everywhere, must return true with both on the slide and B's reference intact, and the same should hold when B has no thumbnail at all. A list naming A twice must reach the slide once, and executing twice must leave collectTracks with two entries per puppet. A puppet known to both lookups should end with the project's asset.

@@ -2,10 +2,11 @@
  * Adds the puppets carried in the operation's object list to a slide's audio members, finding the
  * slide through its soundtrack. doPrepare matches the target soundtrack's id against each slide's
  * soundtrack and records whether that slide is the project's current one. doExecute needs that
- * slide: it attaches the assets, restores thumbnail references, registers each audio puppet with
- * the slide and may set the slide duration from the payload. The audio puppets gathered in
- * doExecute are what collectTracks reports, so it adds nothing before execution. Cancelling runs
- * the stored undo action and replaces it with a new one.
+ * slide: it first sorts the object list into a plan and refuses the whole list if anything in it
+ * is not a puppet. Only then does it attach the assets, restore thumbnail references, register
+ * each audio puppet with the slide and perhaps set the slide duration from the payload. The audio
+ * puppets registered by the latest execution are what collectTracks reports, so it adds nothing
+ * before execution. Cancelling runs the stored undo action and replaces it with a new one.
  */
 package com.evnenor.operations;
 
@@ -26,9 +27,12 @@
 import com.evnenor.utility.SlideUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +41,8 @@
 
 public class AddMemberOperation extends OperationAtomic<AddMemberOperation.Payload> {
     /**
-     * Filled by doExecute with each IAudioPuppet found among the objects, and read by
-     * collectTracks.
+     * The audio puppets that the latest doExecute put on the slide, each of them once and in the
+     * order of the object list. Read by collectTracks. A refused execution leaves it as it was.
      */
     public final ArrayList<IAudioPuppet> audioPuppets = new ArrayList<>();
     public ISlide targetSlide;
@@ -55,7 +59,8 @@
 
     /**
      * The soundtrack becomes the target object. doPrepare later picks the slide whose soundtrack
-     * has the same canonical id.
+     * has the same canonical id. Every member has to be a puppet, otherwise doExecute refuses the
+     * whole list.
      */
     public AddMemberOperation(@Nonnull List<IMCObject> members, @Nonnull MCSoundtrack slideSoundtrack, boolean local) {
         super(OperationType.AddMember, local);
@@ -81,7 +86,8 @@
         List<MCITrack> tracks = super.collectTracks();
 
         // Each audio puppet adds two tracks, its active one and its current one, so two puppets
-        // add four entries.
+        // add four entries. The list covers the latest execution only, so executing again does not
+        // repeat them.
         for(IAudioPuppet puppet : audioPuppets) {
             IPuppet audioPuppet = puppet;
             IAudioPuppetTrackManager puppetTrackManager = (IAudioPuppetTrackManager)audioPuppet.getTrackManager();
@@ -107,54 +113,95 @@
 
     @Override
     public boolean doExecute() {
-        // A payload without a member id fails the whole execution before anything is attached.
+        // Both refusals come before anything is attached, so a refused execution leaves the
+        // project, the slide and the puppets untouched.
         if (payload.memberId == null) {
             return false;
         }
 
-            attachAll(assets);
-            attachAll(templateAssets);
-
-            // Restore thumbnail asset references.
-            for (IMCObject object : objects) {
-                // Every object must be a puppet here, because the cast has no type check; any
-                // other object throws ClassCastException.
-                IPuppet puppet = (IPuppet) object;
-                MCAsset thumbnail = findAsset(puppet.getThumbnailAsset().getCanonicalUniqueID());
-                puppet.setThumbnailAsset(thumbnail);
-            }
-
-            for (IMCObject object : objects) {
-                if (object instanceof  IAudioPuppet) {
-                    IAudioPuppet puppet = (IAudioPuppet) object;
-                    audioPuppets.add(puppet);
-
-                    // The project's asset replaces the one set by the previous loop only when the
-                    // project knows the id; otherwise the earlier reference stays.
-                    MCAsset thumbnailAsset = project.getAssetById(puppet.getThumbnailAsset().getCanonicalUniqueID());
-                    if (thumbnailAsset != null) {
-                        puppet.setThumbnailAsset(thumbnailAsset);
-                    }
-
-                    if( isCurrentSlide ) {
-                        puppet.addRecordingListener((IOnSoundRecordingListener) targetSlide.getRecordingService().getAnimationDeviceManager());
-                    }
-
-                    targetSlide.addMCAudioPuppet(puppet);
-                }
-            }
-
-            // A time of -1 means the payload had no "d" entry. The duration is also left alone
-            // while the slide is recording.
-            if (payload.time > -1 && !targetSlide.getRecordingService().isRecording()) {
-                SlideUtility.setSlideDuration(targetSlide, payload.time);
-            }
-
-         return true;
-
-    }
-
-
+        final MemberPlan plan = planMembers();
+        if (plan == null) {
+            return false;
+        }
+
+        attachAll(assets);
+        attachAll(templateAssets);
+
+        // Every puppet has its final thumbnail before the first one reaches the slide.
+        for (IPuppet puppet : plan.puppets) {
+            restoreThumbnail(puppet);
+        }
+
+        // The list describes a single execution, so the puppets of an earlier one are dropped.
+        audioPuppets.clear();
+        for (IAudioPuppet puppet : plan.audioPuppets) {
+            registerAudioPuppet(puppet);
+        }
+
+        // A time of -1 means the payload had no "d" entry. The duration is also left alone
+        // while the slide is recording.
+        if (payload.time > -1 && !targetSlide.getRecordingService().isRecording()) {
+            SlideUtility.setSlideDuration(targetSlide, payload.time);
+        }
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Sorts the object list for one execution without changing anything. Returns null when an
+     * object is not a puppet, because such a list cannot be added in full.
+     */
+    private MemberPlan planMembers() {
+        final MemberPlan plan = new MemberPlan();
+
+        for (IMCObject object : objects) {
+            if (!(object instanceof IPuppet)) {
+                return null;
+            }
+            plan.add((IPuppet) object);
+        }
+
+        return plan;
+    }
+
+    /**
+     * Points the puppet at the attached asset that has its thumbnail's id. For an audio puppet the
+     * project's asset comes first. When no asset is found the puppet keeps the reference it has,
+     * and a puppet without a thumbnail stays without one.
+     */
+    private void restoreThumbnail(IPuppet puppet) {
+        if (puppet.getThumbnailAsset() == null) {
+            return;
+        }
+
+        final String thumbnailId = puppet.getThumbnailAsset().getCanonicalUniqueID();
+        MCAsset thumbnail = null;
+        if (puppet instanceof IAudioPuppet) {
+            thumbnail = project.getAssetById(thumbnailId);
+        }
+        if (thumbnail == null) {
+            thumbnail = findAsset(thumbnailId);
+        }
+        if (thumbnail != null) {
+            puppet.setThumbnailAsset(thumbnail);
+        }
+    }
+
+    /**
+     * Puts the puppet on the target slide. It is recorded for collectTracks only after the slide
+     * has taken it.
+     */
+    private void registerAudioPuppet(IAudioPuppet puppet) {
+        if (isCurrentSlide) {
+            puppet.addRecordingListener((IOnSoundRecordingListener) targetSlide.getRecordingService().getAnimationDeviceManager());
+        }
+
+        targetSlide.addMCAudioPuppet(puppet);
+        audioPuppets.add(puppet);
+    }
 
     @Override
     public final Operation.Payload parsePayload(Value value) {
@@ -205,7 +252,8 @@
         }
 
         // Preparation succeeds only when a slide was found. doExecute relies on this, because it
-        // uses targetSlide without a null check.
+        // uses targetSlide without a null check. The members are not looked at here; doExecute
+        // checks them itself before it attaches anything.
         if (this.targetSlide != null) {
             isPrepared = true;
         }
@@ -222,6 +270,31 @@
 
         return lockTypes;
     }
+
+    /**
+     * The members of one execution, in the order of the object list. A puppet that is listed more
+     * than once is kept at its first position only.
+     */
+    private static final class MemberPlan {
+        /** Every puppet of the list, audio or not. */
+        final List<IPuppet> puppets = new ArrayList<>();
+        /** The puppets among them that go on the slide. */
+        final List<IAudioPuppet> audioPuppets = new ArrayList<>();
+        // Compares references, so two different puppets are never taken for one.
+        private final Set<IPuppet> known = Collections.newSetFromMap(new IdentityHashMap<IPuppet, Boolean>());
+
+        void add(IPuppet puppet) {
+            if (!known.add(puppet)) {
+                return;
+            }
+
+            puppets.add(puppet);
+            if (puppet instanceof IAudioPuppet) {
+                audioPuppets.add((IAudioPuppet) puppet);
+            }
+        }
+    }
+
     public static class Payload extends Operation.Payload {
 
         public String memberId;
